A grid preview whose payload has no `items`, or sends `items` as null, currently fails to decode. The missing-field check throws for an absent key, and a null value is probably rejected by the list decoder. One malformed or trimmed preview should not abort decoding of the component around it.

A preview without items should decode as a preview with no items. Every other field keeps its current handling, and `items` is never null afterwards. Callers should be able to tell such an empty preview apart from a populated one. The encoded output format stays as it is.

Right now `items` is the only element the descriptor marks as required. The static block calls `addElement("items", false)`, and every other element gets `true`. The mask-taking constructor begins with `(seen & 2) != 0x2`. When bit 2 is clear it calls `SerializationHelper.throwMissingField` before assigning anything. The deserializer reads index 1 with `decodeSerializableElement` and the unwrapped list serializer. So an explicit JSON null for `items` probably fails inside the list decoder rather than producing a null.

For a component the program also decodes as a fallback, that is harsh. The factory runs `decodeFromJsonElement` with this serializer on raw component data, so any preview payload that lacks `items` becomes an exception at that point.

I want both inputs to produce a valid GridPreview whose `items` is an empty list. An absent key and an explicit null should behave the same. Every other element already works this way: it is optional, decoded with the nullable call, and stored as null when its bit is missing.

`items` differs in one respect. Code that builds the preview reads `component.items` straight into a typed list and iterates it. If I let the field become null, I would move the crash from decoding into every builder. An empty list keeps the field's non-null contract intact.

I considered putting the default in the deserializer, substituting the empty list just before the constructor call. The constructor is where absent bits are already resolved into field values, though, and the comment there says exactly that. So I keep the rule in one place. The field becomes `Collections.emptyList()` when bit 2 is clear or the decoded value is null; otherwise it is the decoded list. That needs a `java.util.Collections` import. The immutable empty list suits a `public final` field that no code here mutates.

The descriptor change follows from this: `items` becomes optional with `addElement("items", true)`. That matters for formats that consult the optional flag, and it agrees with the constructor no longer demanding the bit.

In `childSerializers` I wrap slot 1 with `getNullable` like the others. The element descriptor then reports nullability that matches what the decoder now accepts, and the javadoc's "every element except items" wording becomes "every element".

The decode call at index 1 switches to `decodeNullableSerializableElement` with the same `fieldSerializers[1]`. That mirrors how `alternate` and `subjects` are read. The other cases pass non-nullable serializers such as `StringSerializer.INSTANCE` to the nullable call as well, so the pattern is already established in this loop.

I leave serialization alone. It still writes index 1 unconditionally with the non-nullable call. Since the field can no longer be null, that call is always safe. The wire format is unchanged: `items` is always present on output, now possibly as an empty array.

Readers may still want to know whether a preview actually carries anything. The layout check elsewhere only asks whether a column holds a GridPreview at all, and builders probably want to skip a preview with nothing in it. So I add a small `hasItems()` that returns `!this.items.isEmpty()`. It is additive and changes no existing accessor.

`equals`, `hashCode` and `toString` need nothing. They already handle `items` through `r4_2.g`, `MergedHelpers.hashStep` and `append`, and an empty list is just another value to them.

Several comments become false and have to be mended:
- The class header says the optional flags are identical to Grid's and that the constructor refuses input without items.
- The `items` field javadoc says it must be present.
- The constructor's leading comment calls bit 2 required, its example sends a missing `items` to `throwMissingField`, and a later remark says no bit test is needed.
- The static block says only `items` is non-optional.
- The deserialize javadoc defers "the required items check".
- The comment before `endStructure` says a missing `items` is reported after the object is consumed.

I rewrite each one to describe the empty-list fallback. The header now says the optional flag on `items` departs from Grid's, since the existing text states the flags were identical and `items` was required.

Two examples. Take an object carrying only `type` and `title: "a"`. Today `seen` ends as 0x20 | 0x40 = 0x60, `(0x60 & 2)` is 0, and `throwMissingField` is reached. Afterwards the same `seen` of 0x60 builds a preview with `id`, `alternate`, `subjects` and `showAnyway` null, `type` and `title` set, `items` an empty list, and `hasItems()` false. Now take `{"items": null}`. Today it probably fails in the list decoder. Afterwards the nullable call returns null, `seen` is 2, the constructor sees a null `items` despite the bit, and stores the empty list. An input with `items` and `type` still gives `seen` = 0x22 and the decoded list, as before.

There are a few edge cases. Re-encoding a preview that was decoded without `items` now writes `"items":[]`. The output is not byte-identical to the input, but it is valid under both the old and the new descriptor, so saved data stays readable. Callers that constructed GridPreview through the mask constructor with bit 2 set and a non-null `items` keep their behaviour exactly.

One effect still has to be checked. The layout decision that looks for `it is GridPreview` will now also see empty previews that previously never got that far. That is probably fine, because the component would otherwise have failed outright, but the builder's handling of an empty list should be confirmed.

A test should pin down four things:
- Decoding an object without `items` yields an empty, non-null list and `hasItems()` false.
- Decoding `"items": null` does the same.
- Decoding a populated `items` keeps the list and reports `hasItems()` true.
- Serializing an empty preview emits `items` as an empty array, and decoding that output round-trips to an equal instance.

@@ -1,10 +1,12 @@
 /*
  * GridPreview has the same first seven elements as Grid: id, items, alternate, subjects,
- * showAnyway, type and title, with identical indices, serial names, optional flags and child
- * serializers. It has no extraLinks, _links, moreLinkTitle or advertisement elements. Its
- * $serializer decodes elements into locals while ORing 1 << index into a mask, and the mask-taking
- * constructor then nulls absent fields and refuses input without items. serialize always writes
- * items and writes the others when they are non-null or when defaults are requested.
+ * showAnyway, type and title, with identical indices, serial names and child serializers. Every
+ * element is optional here, so on items its optional flag departs from Grid's. It has no
+ * extraLinks, _links, moreLinkTitle or advertisement elements. Its $serializer decodes elements
+ * into locals while ORing 1 << index into a mask, and the mask-taking constructor then nulls absent
+ * fields and turns an absent or null items into an empty list, so a preview without items still
+ * decodes. serialize always writes items and writes the others when they are non-null or when
+ * defaults are requested.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +18,7 @@
 
 import app.serializers.ArticleType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,8 +56,8 @@
     public final String id;
 
     /**
-     * The only element marked required in the descriptor; it is always written by serialize and
-     * must be present for the constructor to assign fields.
+     * Never null: when the input omits items or sends null for it, the constructor stores an empty
+     * list. It is always written by serialize, so an empty list is encoded as an empty array.
      */
     public final List items;
 
@@ -67,6 +70,15 @@
     public final ArticleType type;
 
     public final String title;
+
+    /**
+     * True when the preview carries at least one item. A preview decoded without items, or with a
+     * null items, is kept rather than rejected and answers false here, so a builder can skip it
+     * instead of rendering an empty grid.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
 
     /**
      * These overrides serve Component's accessors; serialize reads five fields through them and
@@ -162,17 +174,14 @@
         return true;
     }
 
-    // Used by the deserializer; "seen" holds one bit per decoded element, "items" (bit 2) is required.
+    // Used by the deserializer; "seen" holds one bit per decoded element. "items" (bit 2) may be
+    // absent or null, in which case it becomes an empty list.
     public GridPreview(int seen, Boolean showAnyway, String id, String title, List items, List alternate, List subjects, ArticleType type) {
         super();
         // The parameter order here (seen, showAnyway, id, title, items, alternate, subjects, type)
         // differs from declaration order, so callers must match it exactly. Example: input with
-        // items and type gives seen = 2 | 0x20 = 0x22, which passes; input lacking items goes to
-        // throwMissingField before any assignment.
-        if((seen & 2) != 0x2) {
-            SerializationHelper.throwMissingField(seen, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // items and type gives seen = 2 | 0x20 = 0x22 and keeps the decoded list; input with only
+        // type gives seen = 0x20 and an empty items list.
         // Each optional field keeps its argument only when its bit (1 << index) is set and is null
         // otherwise; bit 0x40 is title, the last element.
         if((seen & 1) == 0) {
@@ -181,8 +190,14 @@
         else {
             this.id = id;
         }
-        // No bit test is needed; bit 2 was verified above.
-        this.items = items;
+        // items is the exception: a clear bit or a decoded null gives an empty list, so the field
+        // is never null.
+        if((seen & 2) == 0 || items == null) {
+            this.items = Collections.emptyList();
+        }
+        else {
+            this.items = items;
+        }
         if((seen & 4) == 0) {
             this.alternate = null;
         }
@@ -224,11 +239,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Declares 7 elements in index order; only items is non-optional. The names double as
-            // wire keys and match Grid's first seven, so the same input keys fill the same fields.
+            // Declares 7 elements in index order, all optional; a missing items is filled in by the
+            // constructor. The names double as wire keys and match Grid's first seven, so the same
+            // input keys fill the same fields.
             PluginGeneratedSerialDescriptor previewDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.GridPreview", INSTANCE, 7);
             previewDescriptor.addElement("id", true);
-            previewDescriptor.addElement("items", false);
+            previewDescriptor.addElement("items", true);
             previewDescriptor.addElement("alternate", true);
             previewDescriptor.addElement("subjects", true);
             previewDescriptor.addElement("showAnyway", true);
@@ -238,15 +254,16 @@
         }
 
         /**
-         * Builds a fresh seven-entry array per call. Every element except items is wrapped with
-         * getNullable, matching the nullable decode and encode calls used for them.
+         * Builds a fresh seven-entry array per call. Every element is wrapped with getNullable,
+         * matching the nullable decode calls used for all of them; items alone is still encoded
+         * with the non-nullable call, since the field is never null.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = GridPreview.$childSerializers;
             KSerializer[] serializers = new KSerializer[7];
             serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[1] = fieldSerializers[1];
+            serializers[1] = BuiltinSerializersKt.getNullable(fieldSerializers[1]);
             serializers[2] = BuiltinSerializersKt.getNullable(fieldSerializers[2]);
             serializers[3] = BuiltinSerializersKt.getNullable(fieldSerializers[3]);
             serializers[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
@@ -280,7 +297,8 @@
         /**
          * Loops on decodeElementIndex until it returns -1, storing each element in its local and
          * passing the previous local back to the decoder. Any index above 6 throws
-         * UnknownFieldException. The required items check is deferred to the constructor.
+         * UnknownFieldException. An absent or null items is left to the constructor, which
+         * substitutes an empty list.
          */
         @Override
         public GridPreview deserialize(Decoder decoder) {
@@ -316,9 +334,9 @@
                         break;
                     }
                     case 1: {
-                        // items alone uses the non-nullable decode call with the unwrapped list
-                        // serializer.
-                        items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], items);
+                        // items is decoded like the other lists, so an explicit null is accepted and
+                        // handed to the constructor as null.
+                        items = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], items);
                         nextSeen = seen | 2;
                         break;
                     }
@@ -353,8 +371,8 @@
                 }
                 seen = nextSeen;
             }
-            // The structure is closed first, so a missing items is reported only after the input
-            // object has been fully consumed.
+            // The structure is closed before construction; a missing items is not rejected, the
+            // constructor replaces it with an empty list.
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow the constructor's own order, not declaration order: showAnyway, id
             // and title come before the lists, with type last.
